Adjust cannot tell some card order taps apart. Both order start variants arrive under one token, and OTP success arrives under the default token, with only the user id attached. Every Adjust event should also say exactly which tap it was, with existing tokens and the user id unchanged.

For an event that passes isForAdjust, logEvent builds an AdjustEvent from eventType.token and attaches one callback parameter, userId. The token is therefore the only thing that says which tap took place, and it does not always say so. ORDER_START and ORDER_START_NEW both map to ADJUST_TOKEN_ORDER_START, and OTP_DONE falls to ADJUST_TOKEN_DEFAULT. The distinction that the enum makes is lost at the moment the Adjust event is created.

Take a user whose login is "user1". Today ORDER_START and ORDER_START_NEW both produce token ADJUST_TOKEN_ORDER_START with userId=user1, so the two events have identical content. With the event name attached under eventName, the first also carries zakaz_start_aos and the second zakaz_start_aos_new. OTP_DONE, which the OTP authorization screen logs, keeps its default token but now names itself as well.

I could give each event its own token instead, but tokens have to exist on the Adjust side, and the shared start token looks deliberate. Changing the mapping would also split whatever is already counted under these tokens. Excluding OTP_DONE from Adjust would remove the ambiguity of the default token only by losing the event. A second callback parameter keeps the tokens and userId as they are, and addCallbackParameter is already used here in the same way. The value comes from eventType(), so no second set of names has to be maintained. I attach it to every Adjust event rather than only to the ambiguous ones, because a receiver can then read the same field each time.

Whoever consumes the Adjust callbacks will see one additional parameter, and it still has to be checked that the receiving side tolerates it. Events that fail isForAdjust never reach this block, so nothing changes for them. A test should pin down that ORDER_START and ORDER_START_NEW keep the same token but differ in eventName, that OTP_DONE carries its own name with the default token, and that userId is still present on each.

@@ -17,6 +17,12 @@
  * Callback parameter key under which the login from CoreManager is attached to Adjust events.
  */
 private const val PARAM_USER_ID = "userId"
+
+/**
+ * Callback parameter key under which the event name is attached to Adjust events. It tells apart
+ * events that share a token, for example zakaz_start_aos and zakaz_start_aos_new.
+ */
+private const val PARAM_EVENT_NAME = "eventName"
 
 /**
  * Tracker of tapping on particular button/link
@@ -51,7 +57,8 @@
             get() = when (this) {
                 // Both order start variants share one token. OTP_DONE and every event outside the
                 // card order flow fall to the default, so OTP_DONE is sent to Adjust with
-                // ADJUST_TOKEN_DEFAULT.
+                // ADJUST_TOKEN_DEFAULT. The token alone therefore does not identify the event, and
+                // logEvent attaches the event name as PARAM_EVENT_NAME.
                 ORDER_START, ORDER_START_NEW -> "ADJUST_TOKEN_ORDER_START"
                 ORDER_FORM -> "ADJUST_TOKEN_ORDER_FORM"
                 FORM_FILLED -> "ADJUST_TOKEN_FORM_FILLED"
@@ -90,6 +97,8 @@
         if (eventType.isForAdjust) {
             val event = AdjustEvent(eventType.token)
             event.addCallbackParameter(PARAM_USER_ID, CoreManager.getLogin())
+            // Sent with every event, so that receivers need not know which tokens are shared.
+            event.addCallbackParameter(PARAM_EVENT_NAME, eventType())
             Adjust.trackEvent(event)
         }
     }
